The web page tests only cover one side of each behaviour. The title bar is checked to hide when the page url carries hasTitle=0. Nothing checks that it stays visible when the flag is absent, which is the normal case, so a page that always hid its bar would still pass. Links from inside the page are only tested for the scheme case that opens a new page. An ordinary https link should stay in the current WebView without pushing anything, and that is never checked. I'd like both defaults covered, including the title bar of the page a link opens.

The single test opens a /web route whose url is https://h5.example/page?hasTitle=0, percent-encoded. It calls onPageFinished by hand and asserts that the view with id bar is GONE. Later it feeds a scheme link to shouldOverrideUrlLoading, expects true, and checks that the new top fragment loaded the backend base url plus "/next". Every branch it takes is the non-default one: the flag that hides the bar, and the link the page intercepts.

That leaves two defaults unpinned. The first is a page with no hasTitle in its url. The bar should stay VISIBLE there. A fragment that hid the bar on every onPageFinished would pass today, because the only asserted value is GONE. The second is an ordinary https link clicked inside the page. The comment on the existing check says true means the page routes the link instead of loading it in this WebView, so the counterpart is a plain link where shouldOverrideUrlLoading returns false and no page is pushed. Nothing asserts that, so a client that grabbed every link, or opened a page for each one, would go unnoticed.

The cheapest way in is the page the test already reaches. Its url is https://h5.example/next, with no hasTitle. Calling onPageFinished on that page and asserting VISIBLE checks the default inside the flow that exists. It also shows that the flag is read per page and not carried over from the first one. I also want to assert that next is not the same object as page. That makes it explicit that the link pushed a second fragment, and did not just reload the first one under a new url. That case matters because the top-fragment lookup alone could hand back the old page.

A scenario in the one long test is not enough for the plain link, though. That test already leaves the first page with a custom view shown and hidden again, bridge preferences written, and a second page pushed. Adding a non-scheme link to its end would make a failure harder to read. So I add two small tests. One routes https://h5.example/page with no query and asserts the loaded url is the backend base url plus "/page" and that the bar is VISIBLE. It duplicates the next-page check in its simplest form, so a failure points straight at the flag handling. The other routes the same url, calls shouldOverrideUrlLoading with https://h5.example/other, and asserts false. After idling the main looper it asserts that the top fragment is still the same page.

Three tests each opening a page would repeat the route-idle-cast sequence. So I pull it into a private helper that takes the percent-encoded url, starts the scheme request for tmpodcast://open/web?url= plus that value, drains the main looper, and returns the top fragment as a WebViewFragment. The comment about draining before reading the top fragment moves with it into the helper's javadoc. The main test's opening call becomes a call to the helper with the same encoded string, so its loaded-url assertion sees the same input as before.

The title check has the same shape everywhere: take the shadow, call onPageFinished with the last loaded url because the shadow WebView loads nothing, then read the visibility of R.id.bar. A second helper does exactly that and returns the int. The main test now asserts GONE through it, and the new places assert VISIBLE. The main test still needs its WebViewClient for the later shouldOverrideUrlLoading call. Since the helper now does the finish call, I fetch the client from the shadow just before that call, where it is used.

I considered a parameterised or table-driven test over urls and expected visibility. The file has no such setup and only two cases matter, so two plain assertions read better. I also considered asserting on the loaded url after the plain link. When shouldOverrideUrlLoading returns false, the real WebView loads the link itself and the shadow records no loadUrl, so that assertion would test Robolectric rather than the page. The unchanged top fragment is the observable part.

For the example inputs: the main route with url https%3A%2F%2Fh5.example%2Fpage%3FhasTitle%3D0 still loads base url plus "/page?hasTitle=0", and the helper returns View.GONE as before. The link tmpodcast://open/web?url=https%3A%2F%2Fh5.example%2Fnext still returns true and loads base url plus "/next". Now that page's bar is also asserted to be View.VISIBLE, and the page is asserted to be a different fragment from the first. The new route with url https%3A%2F%2Fh5.example%2Fpage loads base url plus "/page" with a VISIBLE bar. The link https://h5.example/other returns false and leaves the same fragment on top.

The edge cases are mostly about state between tests. tearDown releases the navigator, so each new test starts with an empty stack. setUp restarts the backend and the host activity, so base urls are fresh. The helper idles the looper after routing, so the fragment's view exists by the time the title helper calls getView. The main test already relies on that for the first page, and probably for the second, since it reads next.getWebView() after idling. The plain-link test idles after shouldOverrideUrlLoading too, so if the client queued a navigation, the top-fragment check would catch it.

The new assertions need assertFalse and assertNotSame, so both static imports join the existing Assert imports in alphabetical order. View stays imported for the constants. WebViewClient stays in use in the main test and the plain-link test. SchemeRouter is now used only inside the helper.

The header comment says the one test runs in order, which becomes false once there are three. I reword it to call that test the main one and add a sentence about the two shorter tests. The class javadoc line still describes the subject correctly, so it stays.

No existing check is dropped or loosened. GONE is still asserted for hasTitle=0, the loaded urls are compared exactly as before, and the bridge and custom-view steps are untouched. Apart from the two assertions added at its end, the main test's flow changes only in that routing and onPageFinished now run inside helpers with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Drives the in-app web page under Robolectric. A scheme link opens a WebViewFragment, and the
- * test then plays the WebView's clients by hand through its shadow. The one test runs in order:
+ * test then plays the WebView's clients by hand through its shadow. The main test runs in order:
  * the loaded url, page-finished hiding the title bar, the JS bridge writing then reading a
  * preference, a custom view taking over the container until Back, and a link from inside the page
- * pushing a second page. setUp starts the backend and a navigator host and records the activity in
+ * pushing a second page whose title bar stays visible. Two shorter tests cover a url without
+ * hasTitle keeping the title bar, and an ordinary https link inside the page staying in its own
+ * WebView. setUp starts the backend and a navigator host and records the activity in
  * AppHolder. tearDown releases the navigator so no pages are left over for the next test.
  */
 package com.lordaren.toolsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,26 +72,39 @@
         AppNavigator.getInstance().release();
     }
 
+    /**
+     * Routes a /web scheme link for the percent-encoded url, then drains the main looper so queued
+     * work from the route runs before the top fragment is read, and returns that page.
+     */
+    private WebViewFragment openWeb(String encodedUrl) {
+        SchemeRouter.createRequest("tmpodcast://open/web?url=" + encodedUrl).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebViewFragment) AppNavigator.getInstance().getTopFragment();
+    }
+
+    /**
+     * Calls onPageFinished by hand with the page's last loaded url, because the shadow WebView
+     * loads nothing, and returns the title bar's visibility afterwards.
+     */
+    private int titleBarAfterFinish(WebViewFragment page) {
+        BaseWebView webView = page.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        return page.getView().findViewById(R.id.bar).getVisibility();
+    }
+
     @Test
     public void webRouteOpensThePageWithItsFlagsBridgeAndVideo() throws Exception {
         // The url parameter is percent-encoded. Decoded, it is the page url with hasTitle=0 in its
         // own query. The test expects that url to reach the WebView with its host replaced by the
         // backend's base url.
-        SchemeRouter.createRequest("tmpodcast://open/web?url=https%3A%2F%2Fh5.example%2Fpage%3FhasTitle%3D0").start();
-        // Drains the main looper so queued work from the route runs before the top fragment is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment page = (WebViewFragment) AppNavigator.getInstance().getTopFragment();
+        WebViewFragment page = openWeb("https%3A%2F%2Fh5.example%2Fpage%3FhasTitle%3D0");
         BaseWebView webView = page.getWebView();
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(BackendServer.get().baseUrl() + "/page?hasTitle=0", shadow.getLastLoadedUrl());
 
-        WebViewClient client = shadow.getWebViewClient();
-        // onPageFinished is called by hand because the shadow WebView loads nothing. The finished
-        // url carries hasTitle=0, and the title bar is then checked to be GONE.
-        client.onPageFinished(webView, shadow.getLastLoadedUrl());
-        View titleBar = page.getView().findViewById(R.id.bar);
-        assertEquals(View.GONE, titleBar.getVisibility());
+        // The finished url carries hasTitle=0, and the title bar is then checked to be GONE.
+        assertEquals(View.GONE, titleBarAfterFinish(page));
 
         // Fetches the object the page registered under BaseWebFragment.JS_INTERFACE, so the test
         // can call it as page script would.
@@ -118,11 +135,34 @@
         assertTrue(hidden[0]);
         assertSame(webView, container.getChildAt(0));
 
+        WebViewClient client = shadow.getWebViewClient();
         // True means the page handled the scheme link itself. It routes to a new web page instead
         // of loading the link in this WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tmpodcast://open/web?url=https%3A%2F%2Fh5.example%2Fnext"));
         shadowOf(Looper.getMainLooper()).idle();
         WebViewFragment next = (WebViewFragment) AppNavigator.getInstance().getTopFragment();
         assertEquals(BackendServer.get().baseUrl() + "/next", shadowOf(next.getWebView()).getLastLoadedUrl());
+        // The link pushed a second page rather than reusing this one, and its url has no
+        // hasTitle, so its title bar stays visible.
+        assertNotSame(page, next);
+        assertEquals(View.VISIBLE, titleBarAfterFinish(next));
+    }
+
+    @Test
+    public void webRouteWithoutHasTitleKeepsTheTitleBar() throws Exception {
+        WebViewFragment page = openWeb("https%3A%2F%2Fh5.example%2Fpage");
+        assertEquals(BackendServer.get().baseUrl() + "/page", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, titleBarAfterFinish(page));
+    }
+
+    @Test
+    public void plainLinkInsideThePageStaysInItsWebView() throws Exception {
+        WebViewFragment page = openWeb("https%3A%2F%2Fh5.example%2Fpage");
+        BaseWebView webView = page.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // False leaves an ordinary link to the WebView itself, and no new page is pushed.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.example/other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, AppNavigator.getInstance().getTopFragment());
     }
 }
